Outbox entries record how many times they have been tried and the last error, but nothing uses that. A worker can only resend every pending entry on each run, however often it has failed. Entries that keep failing should wait longer between tries, and after enough failures should count as given up. A caller should also be able to get the entry as it stands after one more failure without rebuilding it by hand. The schedule must come from the fields the entry already stores, because the stored shape of an entry must not change.

Today SyncOutboxItem holds seven public final fields and offers only two constructors plus equals, hashCode and toString. The attempts and lastError fields are written once and only ever read back. The short constructor sets attempts to 0 and lastError to null, and the full one copies whatever it is given. So the class knows how often an entry has failed, but it offers no way to act on that. The sync worker takes item.id, item.entityType, item.entityId and item.payloadJson, and on failure calls markFailed on the DAO with the id and a message. That call probably bumps the count in storage. Whatever the worker decides about when to try an entry again, it has to work out from the raw fields each time.

I want the retry policy to live next to the data it depends on. That means a delay derived from attempts, a due time, a due check against a given clock value, and an exhaustion check. One catch is that there is no last-attempt timestamp. Adding one would change the stored shape of the entry, which saved rows and the insert adapter rely on, so I leave it out. Instead the schedule is anchored at createdAt: the entry is due at createdAt plus a delay that grows with the number of failures. Each failure moves the due time further from creation until the delay reaches the cap. That is exactly the backoff effect I need, and it needs no new state.

The delay is zero while attempts is zero, so a fresh entry is due at once. From there it is BASE_RETRY_DELAY_MS, 30000, shifted left by attempts minus one and capped at MAX_RETRY_DELAY_MS, six hours or 21600000 ms. I clamp the shift to at most 20 before shifting. The cap is reached long before that: 30000 shifted by 10 is already 30720000. The clamp only keeps a huge stored count from shifting the long into nonsense or a negative value. The field comment says negative counts are stored as given, so the helpers read attempts through Math.max with 0 and treat a negative count like a fresh entry.

The exhaustion check takes the limit as a parameter. The right limit is probably a worker decision and not a property of the entry. I still add DEFAULT_MAX_ATTEMPTS, set to 10, as a public constant so callers can share one value. I skip a no-argument overload, because one constant is enough. The check compares the raw attempts with >=, so under a positive limit a negative count is never exhausted, which fits treating it as zero.

For recording a failure I add withFailure, which returns a new entry. The class is immutable, so mutating in place is not an option. The new entry keeps id, entityType, entityId, payloadJson and createdAt and sets lastError to the given text. The count rises by one from the clamped value and stops at Integer.MAX_VALUE instead of wrapping to a negative number. The error may be null, because the full constructor does not check lastError. I extend that constructor's comment to say withFailure depends on this. The returned entry goes through the same full constructor, so the non-null checks on the other four strings still run. Those fields come from an entry that already passed them.

Nothing existing changes. Both constructors, the field names, equals, hashCode and toString stay as they are. Every current caller keeps compiling and gets the same objects. The new members are plain public static finals and public methods, so the Kotlin code can call them directly. No import is needed, since Math, Integer and the existing class cover everything.

Some concrete values with createdAt at 1000. Today an entry with attempts 0 and one with attempts 3 are both just data, and a caller would resend both. With the new lines, attempts 0 gives retryDelayMillis 0 and nextAttemptAt 1000, so isDueAt(1000) is true. Attempts 1 gives 30000 and a due time of 31000. Attempts 3 gives a shift of 2, 120000 ms, and a due time of 121000, so isDueAt(100000) is false. Attempts 12 gives 30000 shifted by 11, which is 61440000, capped to 21600000, so the due time is 21601000. Calling withFailure("timeout") on the attempts 3 entry yields attempts 4 and lastError "timeout", and the id, payload and createdAt stay the same.

Tests should pin down a zero delay at zero attempts and the doubling from 1 to 2 to 3. They should check that the cap is first hit at 11 attempts and holds at very large counts without going negative, and that negative attempts behave like zero. isDueAt should be checked on both sides of the boundary and at the exact due time, since the comparison is >=. For withFailure, the tests should confirm that every other field is kept, that the result equals a fully built entry with the expected attempts and error, that a null error is accepted, and that Integer.MAX_VALUE stays put.

I also update the header comment to say where the schedule comes from, and extend the attempts comment to note that the helpers treat a negative count as zero.

@@ -2,6 +2,8 @@
  * Immutable outbox entry that ties a JSON payload to the type and id of the entity it belongs to,
  * plus a creation time, an attempt count and the last error text. The short constructor fills in a
  * new entry; the full one takes every field as given. equals and hashCode span all seven fields.
+ * Retry scheduling is derived from createdAt and attempts alone: each failed attempt pushes the next
+ * due time further from creation by an exponentially growing, capped delay.
  */
 package com.galrifen.visitorsappmartin.data.local;
 
@@ -12,8 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncOutboxItem {
+    /** Delay before the first retry; each further failure doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 30000L;
+    /** Upper bound on the delay between creation and the next retry. */
+    public static final long MAX_RETRY_DELAY_MS = 6L * 60L * 60L * 1000L;
+    /** Failure count a caller can pass as the limit after which an item is given up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     /**
-     * Not checked here, so zero or negative counts are stored as given.
+     * Not checked here, so zero or negative counts are stored as given. The retry helpers treat a
+     * negative count as zero.
      */
     public final int attempts;
     public final long createdAt;
@@ -28,6 +38,31 @@
         // built from the same arguments still differ in id. attempts starts at 0 and lastError at
         // null.
         this(UUID.randomUUID().toString(), entityType, entityId, payloadJson, System.currentTimeMillis(), 0, (String) null);
+    }
+
+    /**
+     * Delay from createdAt until this item is due again. Zero while nothing has failed yet, then
+     * BASE_RETRY_DELAY_MS doubled per further failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMillis() {
+        int failures = Math.max(this.attempts, 0);
+        if (failures == 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    public final long nextAttemptAt() {
+        return this.createdAt + retryDelayMillis();
+    }
+
+    public final boolean isDueAt(long now) {
+        return now >= nextAttemptAt();
+    }
+
+    public final boolean hasExhaustedRetries(int maxAttempts) {
+        return this.attempts >= maxAttempts;
     }
 
     public final int hashCode() {
@@ -58,7 +93,8 @@
     }
 
     /**
-     * lastError is the only String not passed to Intrinsics.checkNotNullParameter.
+     * lastError is the only String not passed to Intrinsics.checkNotNullParameter; withFailure relies
+     * on this to accept a null error text.
      */
     public SyncOutboxItem(String id, String entityType, String entityId, String payloadJson, long createdAt, int attempts, String lastError) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -73,4 +109,15 @@
         this.attempts = attempts;
         this.lastError = lastError;
     }
+
+    /**
+     * Returns a copy that records one more failed attempt with the given error text; every other
+     * field, including id and createdAt, is kept. The count stops at Integer.MAX_VALUE instead of
+     * wrapping, and a negative count restarts from zero.
+     */
+    public final SyncOutboxItem withFailure(String error) {
+        int failures = Math.max(this.attempts, 0);
+        int next = failures == Integer.MAX_VALUE ? failures : failures + 1;
+        return new SyncOutboxItem(this.id, this.entityType, this.entityId, this.payloadJson, this.createdAt, next, error);
+    }
 }
